The login and main-screen tests spend most of their running time sleeping. After each startup, restart and resume they settle for a fixed one to two seconds of real time, even though the replacement server is in-process and its replies are usually handled long before that. The cost repeats for every resume in the main-screen test and grows with each step added. The waits should end as soon as the state each test goes on to assert has arrived, keep the old budgets as upper bounds, and leave every existing check in place.

Every step in these tests that waits for the app to catch up calls `host.settle` with a fixed number of milliseconds. The first test settles 1000 after the flash screen moves on and 2000 after the restart. The second settles 1500 after its restart, and `resume()` settles another 1000 on each of its three calls. By the comment on `resume()`, settle waits that much real time, and longer while API calls are still running. The fixed figure is therefore a floor as well as a budget. Even when the in-process server answers at once, each call costs the full second or two.

These waits are the hot path of the suite. They sit on almost every line that moves the app forward, so their cost scales with the number of steps. The tests compute almost nothing, so nearly all of their real-time cost is the sum of these settles.

Settle is still the right tool, because it runs the app's pending work and lets replies land. The fixed length is what costs time. I plan to settle in short slices and stop once the state the test checks next is there. A helper `settleUntil(BooleanSupplier done, int limit)` settles `SLICE` (50 ms) at a time until `done` holds or `limit` ms of real time have passed. It takes `int` because the existing calls pass int literals to `host.settle`. The limit for each call is the figure that call uses today. So the worst case costs about what it costs now, and a test that used to pass with the full wait still has the same time for the state to arrive.

I considered just shrinking the numbers, say to 200 ms. That trades speed for flakiness, since a slow reply on a busy machine would be cut off with no fallback. Polling a condition ends early only when the awaited state has actually arrived. Another option is a settle variant on `Host` that waits for idle, but that belongs to another class, and this file only uses the settle it already has. A `BooleanSupplier` from the standard library keeps the change inside this test, and the conditions read naturally as lambdas. The file already uses a method reference with `Host.offline(this::resume)`.

The helper settles at least once, in a do-while. If a condition happened to be true before any settle, a plain while loop would skip settling entirely, and the queued work would never run. In the first test that work includes layout, and the test then measures `indicator.getWidth()` and `getHeight()` to draw the dots. A zero-sized view there would make the bitmap fail. One slice is always run, so at least what a short settle runs has run before the checks.

When the limit runs out, the helper returns quietly rather than failing. The assertions that follow already state exactly what was expected, such as the top activity's type, the ad URL, the countdown text or the range. Letting them report keeps failure messages as informative as they are now and leaves every check in the file untouched.

Each condition has to cover everything the test reads right after the wait. Stopping on a partial state would turn a race into a failure the old long wait happened to hide. After the flash screen in the first test, the condition is that `host.top()` is a `LoginActivity` and that `AppSession` holds both `img` and `"http://ad.example/"`. Those are the things the later lines cast and compare, and the layout-dependent checks are covered by the at-least-one-slice rule. After the restart, the condition is that `host.texts()` equals the single entry "跳过 3" and that the `@iv_ad` image has a drawable. The texts test comes first and `&&` short-circuits, so `host.find` is only called once the flash screen is showing. The image is probably loaded asynchronously, which is why the drawable belongs in the condition and not only the text.

In the main-screen test the restart wait ends when the top is a `MainActivity`, `AppSession.getAdDisplayTime()` is 2, and "去更新" is among the shown texts. The next lines cast the top, check the display time, and click that label. The update offer comes from its own reply, which probably arrives separately from the splash settings. Leaving the label out would let the wait stop before the button exists.

Resumes get a sibling, `resumeUntil(BooleanSupplier)`, which does the same pause and resume and then calls `settleUntil(done, 1000)`. The range step waits for `AppSession.getRange() == 2500`. The forgotten-token step waits for all three things it then asserts: top is a `LoginActivity`, not logged in, and a null token. I put all three in because the session is probably cleared a moment before the new activity is on the stack, or the other way round.

The offline resume is the one place that must keep the fixed wait. It checks that nothing happens: the same `main` stays on top and the session survives. A condition like "still logged in" is true immediately, so a polling wait would return after one slice and never give a wrong logout, triggered by a late connection error, the chance to show. I keep `resume()` exactly as it is for `Host.offline(this::resume)` and amend its comment to say it waits the whole second on purpose, for checks that something does not happen.

As an example, take the range step. Today, after `setAvailDistance(id, 2500)`, `resume()` settles 1000 ms and the range is 2500 well before that, so about a second is spent idle. With `resumeUntil`, the first 50 ms slice runs, and if the reply has been handled by then the condition is true and the wait ends after that slice. The same assertion then reads 2500. If the reply is slow, slices continue until 2500 appears or about a second has passed, and in the latter case the unchanged `assertEquals(2500, ...)` fails just as a slow reply would fail today.

The flash-screen restart is the biggest single saving. Today it always costs at least 2000 ms. With the condition it ends once the countdown text and the ad drawable are present, and `host.advance(3000)` then drives the app clock as before. The app clock is separate from real time, so shorter real waits do not change the countdown. "跳过 3" still reads 3 because nothing advances the app clock before the check.

Because every slice is a real settle, the timing model stays the same: settle still stretches while API calls run, so a slice never cuts a running call short. The `observersSortErrorsAndShowServerMessages` test makes no settle calls and is unaffected. `tearDown` and the shared server are also unchanged, since the conditions only read state and never touch the store.

The change needs the `java.util.function.BooleanSupplier` import, the `SLICE` constant, the two helpers next to `resume()`, and the five call sites. The comment that says settle lets the pending replies arrive must also be corrected, since the wait now ends when they have. No assertion is removed or loosened. The conditions only decide how long to wait before the existing checks run, and each one mirrors the assertions that follow it.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 import cmhb.vip.activity.LoginActivity;
@@ -94,13 +95,45 @@
         Host.server.store().setUpdate(null, null);
     }
 
-    /** The screen returns (onPause, onResume) and the replies come in. */
+    /**
+     * Real time settled per poll in settleUntil; short, so a wait ends soon after the state it
+     * waits for has arrived. Each slice still stretches while API calls are running.
+     */
+    private static final int SLICE = 50;
+
+    /**
+     * Settles in slices of SLICE until done holds or limit milliseconds of real time have passed.
+     * It settles at least once, so layout and already queued work run even when done holds at
+     * once. On giving up it returns quietly; the test's own assertions then report what is
+     * missing, as they did after a fixed settle of limit.
+     */
+    private void settleUntil(BooleanSupplier done, int limit) {
+        long end = System.currentTimeMillis() + limit;
+        do {
+            host.settle(SLICE);
+        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+    }
+
+    /**
+     * The screen returns (onPause, onResume) and the replies come in. This waits the whole second
+     * on purpose: it is for checks that something does not happen, which no condition can end
+     * early.
+     */
     private void resume() {
         // Pausing and resuming the top controller runs the activity's onResume again; settle then
         // waits one second of real time, longer while API calls are still running, so their
         // replies are handled.
         host.stack.get(host.stack.size() - 1).pause().resume();
         host.settle(1000);
+    }
+
+    /**
+     * Like resume, but stops waiting as soon as done holds, giving up after the same one second
+     * of real time.
+     */
+    private void resumeUntil(BooleanSupplier done) {
+        host.stack.get(host.stack.size() - 1).pause().resume();
+        settleUntil(done, 1000);
     }
 
     @Test
@@ -110,10 +143,12 @@
         String img = server.baseUrl() + "avatar/7.png";
         server.store().setSplashAd(img, "http://ad.example/", 3);
         host.start();
-        // advance runs the flash screen's timers so it moves on to LoginActivity; settle lets the
-        // pending replies arrive.
+        // advance runs the flash screen's timers so it moves on to LoginActivity; the wait ends
+        // once LoginActivity is on top and the ad settings have reached AppSession, or after one
+        // second.
         host.advance(1000);
-        host.settle(1000);
+        settleUntil(() -> host.top() instanceof LoginActivity && img.equals(AppSession.getAdImgUrl())
+                && "http://ad.example/".equals(AppSession.getAdJumpUrl()), 1000);
         LoginActivity login = (LoginActivity) host.top();
         assertTrue(host.texts().containsAll(Arrays.asList("创米红包", "全城广播", "身边的事", "登录即表示同意创米用户协议")));
         ViewPager pages = login.findViewById(R.id.vp);
@@ -158,7 +193,10 @@
         // restart finishes every activity and launches again; being signed in, the flash screen
         // shows the stored ad instead of moving to login.
         host.restart();
-        host.settle(2000);
+        // The wait ends once the countdown shows and the ad image has been set, or after two
+        // seconds; the texts are checked first so the image is only looked up on the flash screen.
+        settleUntil(() -> host.texts().equals(Arrays.asList("跳过 3"))
+                && ((ImageView) host.find("@iv_ad")).getDrawable() != null, 2000);
         // The skip countdown is the only visible text and starts at the stored display time of 3.
         assertEquals(Arrays.asList("跳过 3"), host.texts());
         assertTrue(((ImageView) host.find("@iv_ad")).getDrawable() != null);
@@ -181,7 +219,10 @@
         server.store().setUpdate(BuildConfig.VERSION_NAME + ".1", "http://app.example/cmhb.apk");
         host.restart();
         host.advance(300);
-        host.settle(1500);
+        // The wait ends once the main screen is on top, the ad display time is stored and the
+        // update offer is shown, or after one and a half seconds.
+        settleUntil(() -> host.top() instanceof MainActivity && AppSession.getAdDisplayTime() == 2
+                && host.texts().contains("去更新"), 1500);
         MainActivity main = (MainActivity) host.top();
         assertEquals(2, AppSession.getAdDisplayTime());
         // The update button sends a VIEW intent with no component; the host records it in outside
@@ -199,7 +240,7 @@
         // A range changed on the server reaches AppSession only when the screen resumes and asks
         // again.
         server.store().setAvailDistance(id, 2500);
-        resume();
+        resumeUntil(() -> AppSession.getRange() == 2500);
         assertEquals(2500, AppSession.getRange());
 
         // With the server down the resume's requests meet connection errors; the screen stays on
@@ -218,7 +259,9 @@
         // The server no longer knows the token, so the next resume's reply ends the session and
         // LoginActivity takes over.
         server.store().forgetToken(AppSession.getToken());
-        resume();
+        // The session may be cleared a moment before LoginActivity is on the stack, so the wait
+        // covers all three things checked below.
+        resumeUntil(() -> host.top() instanceof LoginActivity && !AppSession.isLoggedIn() && AppSession.getToken() == null);
         assertTrue(host.top() instanceof LoginActivity);
         assertFalse(AppSession.isLoggedIn());
         assertNull(AppSession.getToken());
